A slingshot slime ball can only be limited by age. Until its lifespan has passed, it bounces off every block it meets, so in a tight space it can rebound many times before it ends, and nothing lets the code that fires it say "three bounces and then it bursts". Please make it possible to limit the bounces of an individual ball, including to none at all, so that it bursts on the block hit after its last allowed bounce. The remaining allowance should survive a save and reload. Balls without a limit, including ones already saved, must behave as they do now.

The only thing that ends a ball on a block hit today is age. In `onHit`, after `super.onHit` has done its dispatch, the condition is `this.tickCount > getLifespan()` together with the server check, and nothing there looks at how often the ball has already bounced. Lifespan is therefore a poor stand-in for a bounce limit. The same 200 ticks can cover one long arc over open ground or a long series of rebounds in a narrow shaft.

The need is a count that belongs to the single ball and is independent of time. I could store a maximum and a running total, but that means two values to save and a question about what the total means if the maximum is set in mid-flight. One number that counts down avoids both. It says how many more block hits the ball survives, and whoever sets it gives a fresh allowance from that moment.

I need a value for "no limit", and it has to be the default. Zero cannot serve, because zero is a useful limit in its own right: a ball that bursts on the first block it touches. So I use -1, under the name `UNLIMITED_BOUNCES`, and the setter folds every lower number into it with `Math.max`. A call with -5 then stores -1, and the rest of the code has a single unlimited value to deal with.

Bounciness and lifespan both sit in synced entity data, so the obvious pattern is to add a third accessor next to them. I decide against it. The count matters only for the removal, and the removal runs only where `isClientSide` is false. A client that knew the number could do nothing with it, while a further synced entry would change what the server sends for every ball with a limit. A plain field is enough, with a comment saying that the client copy is not kept up to date. The client may still show a rebound for a moment on the final hit, but the same already applies when a ball ends by age.

The count has to change on block hits only. `onHit` receives entity hits too, so I check `hitResult.getType()` against `HitResult.Type.BLOCK` before touching it. I could count in the block handler instead, but the decision to remove the ball is made in `onHit`, after the dispatch, and keeping the countdown beside that decision makes the order easy to read. Whether the allowance was already used up is worked out before the count goes down. If it were checked afterwards, a ball with one bounce left would burst on the very hit that bounce was meant for.

Take a ball with a lifespan of 200 that meets blocks at ticks 20, 45 and 70. Under the present condition all three comparisons with 200 are false, so it carries on after each hit. With two bounces left, the hit at tick 20 takes the count to 1, the one at 45 takes it to 0, and the one at 70 finds 0, so event 3 is broadcast and the ball is discarded. With the default of -1 the same three hits leave the count alone and the ball flies on, as it does now.

The two limits are independent, and whichever is reached first ends the ball. If a ball still has two bounces left but hits a block at tick 201, the age comparison is true and it goes, just as today. Both reasons lead into the same branch, so a ball that runs out of bounces gives the same particle burst as one that is too old, and no new event is needed.

Saving needs some care. The existing keys read as 0.0 and 0 when they are missing, and doing the same for the new one would make every ball from an older save burst on its next block hit. I therefore test for the key and fall back to unlimited. On the writing side I store the value only when there is a limit, so the saved data of an ordinary ball gains nothing. A limited ball saved with one bounce left comes back with one left.

The constructors can stay as they are. Balls are already created both with just a stack and with an explicit bounciness and lifespan such as 1.5 and 40, and both forms start out unlimited. A firing site that wants a limit sets it on the new ball before adding it to the level. The slingshot item probably has no reason to do so yet, so nothing in play changes until something asks for it.

Tests should pin down the boundaries: a limit of 0 removes the ball on its first block hit, a limit of 1 lets it survive one and removes it on the second, and a ball without a limit survives repeated hits while it is young. A round trip through the save methods should keep a limit, and a compound without the new key should load as unlimited. One more case is worth having, an old ball with bounces to spare that still ends by age.

@@ -1,9 +1,11 @@
 /*
- * Slime ball fired from a slingshot. It bounces off blocks until it outlives its lifespan and
- * bursts on the first entity it hits. Bounciness and lifespan sit in synced entity data, with
- * defaults of 1.0 and 200 ticks, and are saved under "bounciness" and "lifespan". A block hit
- * resets the velocity across the hit face from the bounciness value. Each server removal
- * broadcasts event 3, which handleEntityEvent turns into a burst of item particles.
+ * Slime ball fired from a slingshot. It bounces off blocks until it outlives its lifespan or runs
+ * out of bounces, and bursts on the first entity it hits. Bounciness and lifespan sit in synced
+ * entity data, with defaults of 1.0 and 200 ticks, and are saved under "bounciness" and
+ * "lifespan". The bounces left are unlimited by default, are tracked on the server only and are
+ * saved under "bouncesLeft" when there is a limit. A block hit resets the velocity across the hit
+ * face from the bounciness value. Each server removal broadcasts event 3, which handleEntityEvent
+ * turns into a burst of item particles.
  */
 package com.quadanix.multiverse.world.entity.projectile;
 
@@ -31,6 +33,11 @@
 public class SlingshotSlimeBall extends ThrowableItemProjectile {
     private static final EntityDataAccessor<Double> BOUNCINESS = SynchedEntityData.defineId(SlingshotSlimeBall.class, MultiverseEntityDataSerializers.DOUBLE.get());
     private static final EntityDataAccessor<Integer> LIFESPAN = SynchedEntityData.defineId(SlingshotSlimeBall.class, EntityDataSerializers.INT);
+
+    public static final int UNLIMITED_BOUNCES = -1;
+
+    // Not synced: only the server removes the ball, so the client copy is not kept up to date.
+    private int bouncesLeft = UNLIMITED_BOUNCES;
 
     public SlingshotSlimeBall(EntityType<? extends SlingshotSlimeBall> entityType, Level level) {
         super(entityType, level);
@@ -82,6 +89,22 @@
         entityData.set(LIFESPAN, lifespan);
     }
 
+    /**
+     * Returns how many more block hits the ball survives, or {@link #UNLIMITED_BOUNCES} if only its
+     * lifespan limits it. The value is meaningful on the server only.
+     */
+    public int getBouncesLeft() {
+        return bouncesLeft;
+    }
+
+    /**
+     * Sets how many more block hits the ball survives. With 0 it bursts on the next block it hits.
+     * Any negative value means {@link #UNLIMITED_BOUNCES}.
+     */
+    public void setBouncesLeft(int bouncesLeft) {
+        this.bouncesLeft = Math.max(bouncesLeft, UNLIMITED_BOUNCES);
+    }
+
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
@@ -89,6 +112,9 @@
         // already passed at the next block hit.
         setBounciness(compound.getDouble("bounciness"));
         setLifespan(compound.getInt("lifespan"));
+        // A missing bounce limit must not read as 0, which would burst the ball at the next block
+        // hit. Balls saved without one stay unlimited.
+        setBouncesLeft(compound.contains("bouncesLeft") ? compound.getInt("bouncesLeft") : UNLIMITED_BOUNCES);
     }
 
     @Override
@@ -96,6 +122,9 @@
         super.addAdditionalSaveData(compound);
         compound.putDouble("bounciness", getBounciness());
         compound.putInt("lifespan", getLifespan());
+        if (getBouncesLeft() != UNLIMITED_BOUNCES) {
+            compound.putInt("bouncesLeft", getBouncesLeft());
+        }
     }
 
     protected Item getDefaultItem() {
@@ -123,9 +152,15 @@
     protected void onHit(HitResult hitResult) {
         super.onHit(hitResult);
         // super.onHit first dispatches to onHitEntity or onHitBlock. Afterwards the ball is
-        // removed only once it is past its lifespan: with a lifespan of 200, a block hit at tick
-        // 150 just bounces and one at tick 201 ends it.
-        if (this.tickCount > getLifespan() && !this.level().isClientSide) {
+        // removed only once it is past its lifespan or hits a block with no bounces left. With a
+        // lifespan of 200 and no bounce limit, a block hit at tick 150 just bounces and one at tick
+        // 201 ends it. With 2 bounces left, the third block hit ends it at any age.
+        boolean hitBlock = hitResult.getType() == HitResult.Type.BLOCK;
+        boolean outOfBounces = hitBlock && bouncesLeft == 0;
+        if (hitBlock && bouncesLeft > 0) {
+            bouncesLeft--;
+        }
+        if ((this.tickCount > getLifespan() || outOfBounces) && !this.level().isClientSide) {
             this.level().broadcastEntityEvent(this, (byte)3);
             this.discard();
         }
